The rule for turning an action item record into a binder is written out twice, once for the full list and once for incoming changes, so a fix to one can silently miss the other. Change handling also mixes choosing the operation with the details of deleting entries. Keep the rule in one place and make change handling easier to follow, with identical results for screens.

The snapshot path and the change path both read a record's "id" and pass it with userId to the UserBinder constructor. One calls the result binder and the other calls it action, which hides that they are the same step. They have to agree, because the change path compares the binder it has just built with the entries already held in items. If one copy were altered, say to read a different field, a DELETE would build a binder that equals nothing stored and the entry would stay in the list without any error.

The second awkward spot is the DELETE branch. It carries a whole iterator loop inside a branch inside the loop over records, so the reader has to get through the removal mechanics to see what the operation does. I want that branch to be a single call, with the loop and the comment explaining it under a name of their own. Both methods then read as what they decide, and the two details they rely on sit next to each other below them.

For the construction I use a small private method, binderFor, that takes the JsonWrapper. Having the change path call parseItems on a one-element collection would also share the rule, but it would allocate collections only to unpack them again. For the deletion I keep the explicit iterator. A plain items.removeAll would drop the equal entries but would not hand back the saved instances, and removed has to receive exactly those. A removeIf with a side effect in its predicate would be shorter, but it is less plain and depends on a language level I would still have to check. The comparison stays action.equals(saved), in that direction, and each match is still removed before it is reported.

Take a snapshot record whose id is "a1". Today parseItems builds new UserBinder(userId, "a1") through two locals and adds it; afterwards it adds the result of binderFor, which is built from the same two arguments. Now take a DELETE for "a1" while items holds a1, b2, a1, assuming binders with the same ids are equal, which is probably how UserBinder defines it. The present loop leaves b2 and puts both saved a1 instances into removed, in list order. dropEqualItems runs the same loop over the same items, so it leaves b2 and reports the same two instances. A DELETE for an id that is not held changes nothing in either form.

The "id" is still read before "operation" for each change, so a record that fails on its id fails at the same point. Both new methods are private, so callers that obtain the cache through getContactManager are unaffected. A test should pin down that a binder from parseItems can be deleted by a change with the same id, since that is the agreement the shared method protects. It should also check that duplicates are all dropped, with each saved instance reported rather than the freshly built one.

@@ -25,9 +25,7 @@
 		Collection<UserBinder> binders = new ArrayList<UserBinder>();
 
 		for (JsonWrapper obj : arr) {
-			String binderId = obj.getString("id");
-			UserBinder binder = new UserBinder(userId, binderId);
-			binders.add(binder);
+			binders.add(binderFor(obj));
 		}
 
 		return binders;
@@ -38,8 +36,7 @@
 	                            Collection<UserBinder> added, Collection<UserBinder> changed,
 	                            Collection<UserBinder> removed) {
 		for (JsonWrapper obj : arr) {
-			String actionId = obj.getString("id");
-			UserBinder action = new UserBinder(userId, actionId);
+			UserBinder action = binderFor(obj);
 
 			final String op = obj.getString("operation");
 			// An existing equal entry is reported as changed with the new instance and left
@@ -52,15 +49,24 @@
 					added.add(action);
 				}
 			} else if ("DELETE".equals(op)) {
-				// Removes every equal entry, so duplicates are all dropped and each is reported.
-				Iterator<UserBinder> iter = items.iterator();
-				while (iter.hasNext()) {
-					UserBinder saved = iter.next();
-					if (action.equals(saved)) {
-						iter.remove();
-						removed.add(saved);
-					}
-				}
+				dropEqualItems(action, removed);
+			}
+		}
+	}
+
+	// Shared by the snapshot and the changes, so that a change finds the entry it refers to.
+	private UserBinder binderFor(JsonWrapper obj) {
+		return new UserBinder(userId, obj.getString("id"));
+	}
+
+	// Removes every equal entry, so duplicates are all dropped and each is reported.
+	private void dropEqualItems(UserBinder action, Collection<UserBinder> removed) {
+		Iterator<UserBinder> iter = items.iterator();
+		while (iter.hasNext()) {
+			UserBinder saved = iter.next();
+			if (action.equals(saved)) {
+				iter.remove();
+				removed.add(saved);
 			}
 		}
 	}
